Saving a cropped photo gives up too easily when the size limit is tight. Today the image is re-encoded as JPEG at falling quality, and if it is still over the byte limit at the lowest quality the save fails and the player gets no picture at all. For a small upload limit that is more likely than it should be. Instead, when quality alone is not enough, the image should be made smaller and tried again. It should only fail when even a small image cannot fit. Images that already fit should be saved exactly as they are today.

savePhotoBitmap decodes the image at source into a Bitmap. It then runs a loop from quality 100 down in steps of 10, with the condition quality > 0, so the qualities tried are 100, 90, …, 10. Each pass resets the ByteArrayOutputStream, compresses into it and stops at the first result that is at most maxBytes. If the buffer is still larger than maxBytes after the loop, the method returns false. Only the encoder quality is ever changed. The pixel size of the bitmap stays whatever the crop produced. The game asks for the crop with a size of photoSize and then saves with limitByte. If limitByte is small compared to photoSize, quality 10 can still be too large, and the whole selection fails for a reason the player cannot fix.

The missing step is to reduce the resolution. JPEG size falls roughly with the pixel count, so shrinking the bitmap gives much more room than the last few quality steps do. So I keep the quality sweep and, when it fails, shrink the bitmap and run the sweep again. Each shrink keeps a fixed fraction of the width and height, 0.8, held in a constant. It stops before either side would drop below 64 pixels, so a hopeless limit still ends in false rather than in a meaningless thumbnail. The sweep moves into its own private helper, compressToFit, which returns true as soon as a quality fits. The outer loop calls it after each shrink, and the final "does it fit" check becomes a simple boolean instead of comparing bytes.size() again.

I also considered decoding with a sample size from BitmapFactory.Options. That only shrinks by powers of two and has to happen before we know whether shrinking is needed at all. Since the crop output is already a bounded square, decoding it in full is fine. Stepping down with Bitmap.createScaledBitmap gives finer control and changes nothing for images that already fit. Another option is lowering the quality below 10. That makes the image look far worse than a modest size reduction would, so I do not take it.

Memory: every shrink makes a new bitmap. I recycle the previous one right away. The last one is recycled once its bytes are in the buffer, since only the buffer is written to dest afterwards. Because the factor is below 1 and the sides are at least 64 whenever a shrink happens, Math.round always gives a strictly smaller size. So createScaledBitmap never hands back the same instance, and recycling the old one is safe.

Two examples. First, a crop whose quality 90 encoding is already within maxBytes. The old code stops at 90 and writes it. The new code calls compressToFit once, gets true at the same quality, never enters the shrink loop and writes the same bytes at the same dimensions. Second, a 640x640 crop whose quality 10 encoding is still over maxBytes. The old code returns false. The new code tries 512x512, then 410, 328, 262, 210, 168, 134, 107, 86 and finally 69x69, with a full quality sweep at each size. The next step would give 55, which is below 64, so the loop ends. The method returns false only if none of these sizes fit.

Edge cases. An image whose width or height is already under 80 cannot be shrunk at all, because 0.8 of it rounds below 64. For such an image the behaviour is exactly the old one. Non-square images are handled because both sides are checked. A null decode or an unreadable stream still returns false before any of this runs. Writing to dest is unchanged.

The caller in the SDK passes Uri.fromFile(tmpFile), the target file and limitByte, and branches on the boolean. It still compiles and gets true in every case where it got true before. The visible difference is that some saves that used to return false now succeed, and the saved picture can then be smaller than photoSize. The method comment has to say so, since its old wording about failing "at the lowest quality" is no longer true.

A test should pin three things. An image that fits at some quality must keep its original dimensions. An image that only fits after shrinking must be written smaller and within maxBytes. A limit too small for even the last size above 64 pixels must return false and leave dest untouched.

@@ -20,6 +20,11 @@
  * within a size limit. Files are handed to other apps as content Uris of the app's FileProvider.
  */
 public class PhotoUtils {
+
+    /** Each shrinking step keeps this fraction of the previous width and height. */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /** Shrinking stops before either side would fall below this many pixels. */
+    private static final int MIN_SHRINK_SIDE = 64;
 
     public static void doSelectFromAlbum(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -56,7 +61,8 @@
 
     /**
      * Saves the image at source into dest as JPEG, lowering the quality until it fits in maxBytes.
-     * Returns false when it cannot be read or does not fit even at the lowest quality.
+     * When even the lowest quality is too large, the image is shrunk step by step and tried again.
+     * Returns false when it cannot be read or does not fit even at the smallest allowed size.
      */
     public static boolean savePhotoBitmap(Activity activity, Uri source, File dest, int maxBytes) {
         Bitmap bitmap;
@@ -68,12 +74,18 @@
         }
         if (bitmap == null) return false;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int quality = 100; quality > 0; quality -= 10) {
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            if (bytes.size() <= maxBytes) break;
+        boolean fits = compressToFit(bitmap, bytes, maxBytes);
+        while (!fits) {
+            int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+            int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+            if (width < MIN_SHRINK_SIDE || height < MIN_SHRINK_SIDE) break;
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            fits = compressToFit(bitmap, bytes, maxBytes);
         }
-        if (bytes.size() > maxBytes) return false;
+        bitmap.recycle();
+        if (!fits) return false;
         dest.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(dest)) {
             bytes.writeTo(out);
@@ -84,6 +96,16 @@
         }
     }
 
+    /** Compresses bitmap into bytes as JPEG at falling quality; true once the result fits in maxBytes. */
+    private static boolean compressToFit(Bitmap bitmap, ByteArrayOutputStream bytes, int maxBytes) {
+        for (int quality = 100; quality > 0; quality -= 10) {
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (bytes.size() <= maxBytes) return true;
+        }
+        return false;
+    }
+
     private static Uri getFileUri(Activity activity, File file) {
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
